Items handed to the preview library always open the picture at their main path. An item can also carry a compressed copy and a network picture address, but a screen has no way to say that the preview should open one of those. Showing the lighter copy full screen today means overwriting the main path, which other code still needs.

Let a screen choose, per item, which of these pictures the preview opens. The choice must survive the item being passed between components. Items with no choice made must preview exactly as now, and a chosen picture that is missing must not leave the preview empty.

The preview library asks an item for its picture through `getUrl()`, and today that method returns `imgPath` unconditionally. The comment above the return says so plainly, and adds that the separate `url` field written by `setUrl` is only stored and carried through parceling. So nothing a caller sets, short of changing `imgPath` itself, alters what the preview opens.

That is awkward because an item can hold more than one version of the same picture. The activity detail screen builds each item from a picture part and then gives it a thumbnail part through `setImgSmallPath`. The upload list loads `getImgSmallPath()` into its cells, while the other camera list loads `getImgPath()`. The list code can therefore pick the version it wants, but the preview cannot, because the library only calls the interface method.

The workaround is to call `setImgPath` with the compressed path before opening the preview. That loses the original: the upload screen hands `getImgPath()` to its compression step, and the list would start loading the small file as well. The choice of what to preview needs to be a separate piece of state on the item, not an overwrite of the path.

I want a small int, `previewSource`, with three named values: the main path, the compressed path and the network picture address. A boolean for the compressed copy alone would be shorter, but it would need a second flag as soon as a screen wanted `imgUrl`, and two flags can contradict each other. An enum would read well too, but an int goes into the parcel with the same `writeInt` call that `type` already uses, and plain ints are what this class uses for such fields.

I considered making `getUrl()` return the `url` field, since the getter and setter look like a pair. That would break every present caller that builds an item from a path alone, because `url` would be null for them. I also leave `url` out of the choices: the comment describes it as merely stored, and nothing there says what kind of picture it would hold. It keeps that role, and the reworded comment still says so.

The default has to be the main path, and I give that constant the value 0. This matches the class comment, which says unset fields stay null, 0 or false. Take an item created with `/a/full.jpg` and given `/a/small.jpg` as its compressed path. At present `getUrl()` returns `/a/full.jpg`, and with no choice made it still does. After `setPreviewSource(PREVIEW_IMG_SMALL_PATH)` it returns `/a/small.jpg`, while `getImgPath()` goes on giving `/a/full.jpg` because the choice never touches that field.

A chosen picture may not be there yet. Compression on the upload screen reports through a listener, so an item can probably be previewed before its small path is set. Returning null then would give the library nothing to load, so when the chosen value is null or empty I fall back to `imgPath`. For the same item without a compressed path, choosing the compressed copy gives `/a/full.jpg`, and once the path is set the next call gives the small one. Resolving this inside `getUrl()` rather than in the setter is what makes the order of the calls irrelevant.

The fallback must not disturb the default case. If `imgPath` itself is null or empty, the expression ends at `imgPath` again, so the result is the same null or empty string as today. An int outside the three constants lands in the `default` branch and also behaves as the main path. I prefer that to throwing from the setter, since the worst outcome is the picture that is shown now.

Items travel as parcels, and the choice is useless if it is dropped on the way to the component that shows the preview. The class comment says `writeToParcel` flattens every field, so the new one has to follow, and reads must match writes in order. I put it last on both sides, straight after `showChoose`, so none of the earlier values change position. I expect these parcels only to pass between running components and not to be saved to disk, so one more int at the end should do no harm.

A test should pin four things: an untouched item returns `imgPath` even when the compressed path and network address are set; each choice returns its own picture; each choice falls back to `imgPath` for null and for an empty string; and an item written to a parcel and rebuilt keeps its choice together with `showDel`, `showChoose` and `type`. The last check matters most, because a slip in the order of reads would show up as wrong values and not as a compile error.

@@ -4,7 +4,8 @@
  * controls. The item can be sent between Android components as a Parcelable: writeToParcel
  * flattens every field, and CREATOR rebuilds the item through the protected Parcel constructor.
  * Apart from that constructor, only imgPath is set at creation, so the other fields stay null, 0
- * or false until their setters are called.
+ * or false until their setters are called. The preview library is given imgPath unless
+ * setPreviewSource picks another of the item's pictures.
  */
 package com.ralvetec.cymjoe.klez.bean;
 
@@ -15,6 +16,23 @@
 import com.previewlibrary.enitity.IThumbViewInfo;
 
 public class ShowCameraEntity implements IThumbViewInfo {
+
+    /**
+     * Preview the picture at imgPath. This is the default.
+     */
+    public static final int PREVIEW_IMG_PATH = 0;
+
+    /**
+     * Preview the compressed picture at imgSmallPath.
+     */
+    public static final int PREVIEW_IMG_SMALL_PATH = 1;
+
+    /**
+     * Preview the network picture at imgUrl.
+     */
+    public static final int PREVIEW_IMG_URL = 2;
+
+    private int previewSource = PREVIEW_IMG_PATH;//预览时使用的图片
 
     private String imgPath; //路径
 
@@ -61,9 +79,34 @@
 
     @Override
     public String getUrl() {
-        // The preview library's URL comes from imgPath. The separate url field that setUrl writes
-        // is only stored and carried through parceling.
-        return imgPath;
+        // The preview library's URL is the picture chosen by setPreviewSource. The separate url
+        // field that setUrl writes is only stored and carried through parceling.
+        String chosen;
+        switch (previewSource) {
+            case PREVIEW_IMG_SMALL_PATH:
+                chosen = imgSmallPath;
+                break;
+            case PREVIEW_IMG_URL:
+                chosen = imgUrl;
+                break;
+            default:
+                chosen = imgPath;
+                break;
+        }
+        // The chosen picture may not be set yet, so imgPath stands in for it until then.
+        return chosen == null || chosen.isEmpty() ? imgPath : chosen;
+    }
+
+    public int getPreviewSource() {
+        return previewSource;
+    }
+
+    /**
+     * Chooses which picture getUrl hands to the preview library: PREVIEW_IMG_PATH,
+     * PREVIEW_IMG_SMALL_PATH or PREVIEW_IMG_URL. Any other value acts like PREVIEW_IMG_PATH.
+     */
+    public void setPreviewSource(int previewSource) {
+        this.previewSource = previewSource;
     }
 
     public void setUrl(String url) {
@@ -188,6 +231,7 @@
         dest.writeInt(this.type);
         dest.writeByte(this.showDel ? (byte) 1 : (byte) 0);
         dest.writeByte(this.showChoose ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.previewSource);
     }
 
     /**
@@ -209,5 +253,6 @@
         this.type = in.readInt();
         this.showDel = in.readByte() != 0;
         this.showChoose = in.readByte() != 0;
+        this.previewSource = in.readInt();
     }
 }
